The life type grid always shows every entry it is given. When the list is long, a user has to scan all the cells to find one type, and a screen that wants to offer a search has to build and swap its own shortened lists. Let a screen narrow the grid to the types whose name contains a given keyword, ignoring case and surrounding spaces, and return to the full grid when the keyword is cleared. The caller's own list must not be altered, and a grid that never gets a keyword must behave exactly as today.

The adapter is a direct window onto goodlist. getCount returns goodlist.size() and getItem returns goodlist.get(position), so the grid and the list always have the same length and order. Each cell shows the type's name, but nothing lets a screen ask for only the types whose name matches something the user has in mind.

A screen could get the effect today by handling the list itself, since goodlist is public and stored by reference. Both routes are awkward. Removing entries from the list destroys data the screen still owns: LifeQueryActivity passes lifeTypeAll.data straight in, so a shortened list would be a shortened result object too. Assigning a new list to the field means each screen writes its own matching loop and has to remember the full list to restore it. The adapter already holds the full list and knows the name it displays, so the matching belongs here.

I add a setNameFilter method taking a keyword, and keep the matches in a separate filteredList that is null while no filter is set. A small helper, getShownList, picks filteredList when there is one and goodlist otherwise, and getCount and getItem both go through it. That keeps the two methods in agreement, which matters because a count taken from one list and items taken from the other would either run past the end or show the wrong types.

Android's Filterable interface is the obvious alternative. It brings a Filter object, a background thread and result publishing, which suits an auto-complete field. A grid of life types is probably short enough that one pass over the names on the calling thread costs nothing noticeable, and a synchronous method is easier for a screen to reason about: once setNameFilter returns, getCount already reflects the keyword.

The other choice is when to match. Doing it inside getCount would keep the filtered view as live as the unfiltered one, but the grid asks for the count and items often, and each call would walk the whole list. It would also let positions shift between two calls if the list changes in between. I therefore rebuild the matches in notifyDataSetChanged, before the super call tells the grid to refresh. setNameFilter stores the keyword and calls that same method, so there is one path for both a new keyword and new data. If a screen fills or replaces goodlist and notifies as an adapter's owner should, an active filter is applied to the new content without being set again.

This does change one promise for filtered grids. The comment on goodlist says it is read live on each count and bind, and that stays true only while filteredList is null. With a keyword set, a change to the list shows up at the next notifyDataSetChanged, so the comment has to say so. Without a keyword, applyNameFilter leaves filteredList null and returns, and both accessors reach goodlist just as they do now.

Take a list of three types named Water, Electricity and Gas. At present getCount gives 3 and getItem(0) gives Water, whatever the user is looking for. With the filter set to "el", only Electricity contains the keyword once both sides are lower-cased, so getCount gives 1 and getItem(0) gives Electricity. With " GAS " the keyword becomes "gas", and the single item is Gas. Passing an empty string afterwards brings back a count of 3 with Water first, and goodlist itself holds all three throughout.

A few inputs need a defined answer. A null keyword, an empty one and one made only of spaces all end up as the empty string and clear the filter, so a screen can pass a text field's content without checking it. A keyword that matches nothing gives an empty filteredList rather than null, so the grid is empty and does not fall back to everything. A type with no name cannot match any keyword, so it is left out while a filter is active and is still there when it is cleared. Lower-casing uses Locale.ROOT, because the default locale can turn a capital I into a different letter on a Turkish device.

Positions are what a caller has to watch. With a filter on, position 0 in the grid may be the second entry in goodlist, so a click handler that indexes the original list would open the wrong type. Handlers should take the type from getItem instead, and I put that in the method's comment. LifeQueryActivity constructs the adapter with the same two arguments as before and sets no filter, so its positions still line up with its list.

A test should pin down the three-type example, including the order of the matches and the return to the full list. It should also check that goodlist keeps its size under a filter, that a non-matching keyword gives a count of 0, and that adding a matching type followed by notifyDataSetChanged raises the filtered count. One more case should add an entry with no filter set and see the count rise at once, which guards the existing live behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of life types from goodlist, each cell showing the type's name and an icon loaded
+ * Fills a grid of life types from goodlist, narrowed to the matching names while a keyword is set
+ * through setNameFilter, each cell showing the type's name and an icon loaded
  * through ZImgLoaders in the recharge_gridview_item layout. Cells are recycled through a ViewHold
  * that is injected once at inflation and kept in the tag.
  */
@@ -20,29 +21,77 @@
 import com.lanrilor.util.ZDevInjectUtils;
 import com.lanrilor.util.ZDevStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LifeQueryGridViewAdapter extends BaseAdapter {
 	private  Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * Public and stored by reference; the adapter reads it live on each count and bind.
+	 * Public and stored by reference; without a name filter the adapter reads it live on each
+	 * count and bind. With a filter, changes to it show after notifyDataSetChanged.
 	 */
 	public List<BBKfindLifeTypeAll.Data> goodlist;
+	/**
+	 * Trimmed, lower-cased keyword; empty when no filter is set.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The entries of goodlist that match nameFilter, or null when no filter is set.
+	 */
+	private List<BBKfindLifeTypeAll.Data> filteredList = null;
 	public LifeQueryGridViewAdapter(Context context,List<BBKfindLifeTypeAll.Data> goodlist) {
 		this.context=context;
 		this.goodlist=goodlist;
 		this.listContainer = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows all types again. goodlist itself is not changed, so while a
+	 * filter is set, grid positions must be resolved with getItem and not with goodlist.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so the grid never refreshes from outdated matches.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		List<BBKfindLifeTypeAll.Data> matches = new ArrayList<BBKfindLifeTypeAll.Data>();
+		for (BBKfindLifeTypeAll.Data goods : goodlist) {
+			// A type without a name matches no keyword.
+			if (goods.lifeTypeName != null
+					&& goods.lifeTypeName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(goods);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private List<BBKfindLifeTypeAll.Data> getShownList() {
+		return filteredList == null ? goodlist : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return goodlist.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodlist.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
